When a node deep in a content tree cannot be written, `ContentNodeSerializer.serialize` reports the failure once for every level between that node and the root. Each level prints the error and wraps it again with its own node, base index and a full dump of the tree. The caller gets an exception that talks about the root first, with the node that failed buried inside. A failure should be printed once and thrown wrapped once, with a message naming the node and base index where writing failed and the original error as direct cause. Successful output must stay identical.

The weakness is in how `serialize` treats its own recursion. The method opens a try block, writes the entry for one node, and then calls itself for each child from inside that same block. The catch at the end prints the `AustinException`, prints its stack trace, and throws a new `AustinException` carrying the node, the base index and the tree. That new exception has the very type the caller one level up catches, so every ancestor repeats the whole treatment on an error that is already fully described.

Take a root at index 4 with one group below it and one leaf below that, and say the leaf's entry lands at index 40 and its write fails. Under the present lines the leaf's catch wraps the error with `base = 40`, the group's catch wraps that with its own index, and the root's catch wraps the result with `base = 4`. That is three console reports and three stack traces. The exception the caller receives opens with the root and index 4, and the original error is three causes down.

The message also grows badly. Each wrapper appends the tree and then `"\noriginal: "` plus the caught exception. Assuming `AustinException` shows its message in its string form, as exceptions normally do, the text at the top holds one dump of the tree per level. For a large tree with real depth that is a lot of repeated output, and the only line that matters, the node and index that failed, sits near the end of it.

The information worth keeping is what the innermost catch knows. So the obvious shortcut, catching only in the public entry point, is wrong: it would report once, but always for the root and index 4, and would lose the location entirely. The context has to be added where the failing entry is written, and the ancestors then have to let the exception through untouched.

I could mark an exception as already described, with a subclass or a check on its cause, and rethrow it when the mark is found. That depends on how `AustinException` behaves elsewhere, and an original error that happens to carry a cause would be mistaken for a wrapped one. Moving the recursive call out of the try block needs no mark at all. A catch that only surrounds a node's own writes can only ever see that node's own failures.

That splits the method in two. The try block keeps the child count, the directory header and the value entry, and `childrenCount` is declared ahead of it so the loop can run afterwards. The compiler accepts that because the catch always throws. The loop follows the try block and needs no condition of its own: with a count of zero it simply does nothing, which matches the value branch.

Filling a directory slot can fail too, when the child id or its offset is written, and that failure belongs to the parent whose directory it is. I therefore give that step its own small method, `writeDirSlot`, with its own catch, returning the child so the loop can recurse into it. Both catches need identical text, so the printing and the building of the wrapper go into `describeFailure`, which returns the exception for the catch to throw. The wording of the message and of the console line stays as it is.

The order of writes must not move, because the offsets depend on it. The header is still written and the cursor moved past it before any child. For each child the id goes in first, then the offset taken from the trailing cursor, and only then the child's subtree. The next slot reads the cursor again after that subtree is complete. A tree that serializes without error therefore gets exactly the same sequence of calls on `st`.

What a caller does notice is limited to the failure case. The type thrown is still `AustinException`, but for a failure below the root its message now begins with the failing node, and `getCause()` returns the original error directly. In the example above the caller sees `base = 40` and one report on the console. If the root's own entry fails, the result is the same as today, since there was only ever one wrapper. Exceptions of other types pass through uncaught, as they do now. I also state the contract in the comments, since the behaviour is worth relying on.

A test should use a tree at least three levels deep whose leaf cannot be written, and check that the thrown exception's cause is the original, that its message contains `base = ` only once, and that the index is the leaf's. A second case should make a slot write fail below the root and expect the directory's index instead. A third should serialize a nested tree with several siblings and compare the result with the bytes produced today, to pin the offsets.

@@ -3,7 +3,8 @@
  * marking a directory, a repeated directory, a value or a jump. Both directions start the root
  * entry at index 4. `serialize` writes a directory header and then appends each child after it
  * through the tree's trailing cursor. `deserialize` follows jumps, rebuilds one content node per
- * directory slot and stores values at the leaves.
+ * directory slot and stores values at the leaves. A failure in `serialize` is reported once, for
+ * the node whose entry could not be written.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -41,6 +42,8 @@
      * @param rootContentNode
      * @param editable
      * @return
+     * @throws AustinException if an entry cannot be written; the message names the node and base
+     *         index of that entry, and the cause is the original error
      */
     public static SerializedTree serialize(IContentNode rootContentNode, boolean editable) {
         
@@ -99,12 +102,15 @@
 
     /**
      * Writes the entry for one node at `base`. The tree's trailing cursor holds the next free
-     * index for child entries.
+     * index for child entries. An error is wrapped only at the node whose own entry failed, and
+     * passes through that node's ancestors unchanged.
      */
     static void serialize(SerializedTree st, int base, IContentNode parentContent) {
 
+        int childrenCount;
+
         try {
-            int childrenCount = parentContent.getChildrenCount();
+            childrenCount = parentContent.getChildrenCount();
     
             // Only the child count decides the entry kind, so a multi node without children is
             // written as a value entry.
@@ -118,17 +124,6 @@
                     // after it.
                     st.moveTrailingCursor(base + st.getDirLengthForDirAt(base));
     
-                    for( int i=0; i<childrenCount; ++i) {
-                        IContentNode childContent = (IContentNode)parentContent.getChildByPos(i);
-                        
-                        st.writeDirIdForChild( base, i, childContent.getModelNode().getId());
-                        // Each child's offset is read from the cursor again after the previous
-                        // child's subtree has been written.
-                        st.writeDirIndexForChild( base, i, st.getTrailingCursor());
-    
-                        serialize( st, st.getTrailingCursor(), childContent);
-                    }
-                    
                 } else {
                     Object value = parentContent.getValue();
                     if(value != null) {
@@ -143,19 +138,55 @@
                 }
         }
         catch (AustinException e) {
-            // The error is printed, then rethrown wrapped with the node, base index and tree added
-            // to the message and the original kept as cause.
-            System.out.println("e = " + e);
-            e.printStackTrace();
-            throw new AustinException(
-                "error in serialize for content node: " + parentContent
-                + "\nbase = " + base
-                + "\nst = " + st
-                + "\noriginal: " + e
-                + ""
-                , e);
+            throw describeFailure( st, base, parentContent, e);
         } 
+
+        // The recursion stays outside the try block, so an error already described for a
+        // descendant is not wrapped again here.
+        for( int i=0; i<childrenCount; ++i) {
+            IContentNode childContent = writeDirSlot( st, base, parentContent, i);
+            serialize( st, st.getTrailingCursor(), childContent);
+        }
         
+    }
+
+    /**
+     * Fills one slot of the directory at `base` and returns the child whose entry has to be
+     * written next, at the trailing cursor.
+     */
+    private static IContentNode writeDirSlot(SerializedTree st, int base, IContentNode parentContent, int position) {
+
+        try {
+            IContentNode childContent = (IContentNode)parentContent.getChildByPos(position);
+
+            st.writeDirIdForChild( base, position, childContent.getModelNode().getId());
+            // Each child's offset is read from the cursor again after the previous child's
+            // subtree has been written.
+            st.writeDirIndexForChild( base, position, st.getTrailingCursor());
+
+            return childContent;
+        }
+        catch (AustinException e) {
+            throw describeFailure( st, base, parentContent, e);
+        }
+
+    }
+
+    /**
+     * Prints the error and returns it wrapped, with the node, base index and tree added to the
+     * message and the original kept as cause.
+     */
+    private static AustinException describeFailure(SerializedTree st, int base, IContentNode content, AustinException e) {
+
+        System.out.println("e = " + e);
+        e.printStackTrace();
+        return new AustinException(
+            "error in serialize for content node: " + content
+            + "\nbase = " + base
+            + "\nst = " + st
+            + "\noriginal: " + e
+            , e);
+
     }
 
 
